In build, each setting that can fall back to defaults exists twice under the same name: once as the builder's raw property and once as a local with the default applied. Only a `this.` prefix separates them, so a small slip could pass a filled value where the raw one belongs. Give each of these names a single meaning there, without changing the request that build produces.

build fills eight settings from the defaults: three contexts, two cache policies, sizeResolver, scale and precision. For each one it declares a local with the same name as the builder property, for example `val scale = this.scale ?: defaults.scale`, and later passes that local as `scale = scale`. The raw value is still needed in between, because the request also carries options whose scale must stay null when nothing was set. That is why a few lines above the ImageRequest call the code has to write `this.precision` and not `precision`. If somebody drops that qualifier, the filled value goes into options and the compiler most likely accepts it, since a non-null value fits a nullable parameter.

The cause is the shadowing, so I remove the eight locals and apply each fallback directly in the ImageRequest arguments. After that, `scale` inside build can only be the property, and the fallback stands next to the parameter it fills. I could rename the locals to something like a filled scale instead, but that keeps a second list of eight declarations that only feed one call. The locals for fileSystem and networkPolicy stay, because they come straight from defaults and have no raw counterpart to be confused with. The placeholder, error and fallback factories have no raw counterpart in these lines either, so I leave them alone.

Take a builder where scale is null. Today the local scale becomes defaults.scale, the request receives that, and options.scale is null. With the fallback in the argument, `scale ?: defaults.scale` yields the same defaults.scale, and options.scale is still null. If fetchContext is set to Dispatchers.IO, the local holds Dispatchers.IO today, and the new argument evaluates to Dispatchers.IO as well, without consulting defaults.interceptorContext.

The context fallbacks deserve care, because their names do not line up: fetch uses interceptorContext, decode uses fetcherContext and transform uses decoderContext. That looks like a mistake to anyone tidying the code, so the comment explaining it moves along with the three arguments, and the pairs stay exactly as they are. The comment above the call should also say that the defaults are applied only there. One small difference is timing: the fallbacks are now read after the source state has been copied, not before. This matters only if reading a property of defaults has side effects, which is probably not the case.

Callers should notice nothing. Code that creates a builder with just a context, as Java code in the program does, keeps getting the same fallbacks for whatever it leaves unset. A test should build once with all eight settings unset and once with all of them set, using defaults with a distinct value for each property. It should check the request's own values, including the three context pairs, and check that options holds null in the first case and the explicit values in the second.

@@ -110,23 +110,12 @@
 
         val defaults = this.defaults
         val fileSystem = defaults.fileSystem
-        // Each unset context falls back to a differently named default: fetch to
-        // interceptorContext, decode to fetcherContext and transform to decoderContext.
-        val fetchContext = this.fetchContext ?: defaults.interceptorContext
-        val decodeContext = this.decodeContext ?: defaults.fetcherContext
-        val transformContext = this.transformContext ?: defaults.decoderContext
-        val memoryPolicy = this.memoryPolicy ?: defaults.memoryCachePolicy
-        val diskPolicy = this.diskPolicy ?: defaults.diskCachePolicy
         val networkPolicy = defaults.networkCachePolicy
 
         // Placeholder, error and fallback are always DefaultFactories.NONE.
         val placeholderFactory = DefaultFactories.NONE
         val errorFactory = DefaultFactories.NONE
         val fallbackFactory = DefaultFactories.NONE
-
-        val sizeResolver = this.sizeResolver ?: defaults.sizeResolver
-        val scale = this.scale ?: defaults.scale
-        val precision = this.precision ?: defaults.precision
 
         // A MutableSourceState becomes a new Extras built from a copy of its data; plain Extras is
         // used unchanged.
@@ -150,8 +139,9 @@
             precision = this.precision,
         )
 
-        // The request gets both the filled and the raw values. For example, with scale unset, the
-        // request's scale is defaults.scale while options.scale stays null.
+        // The request gets both the filled and the raw values. The defaults are applied only in
+        // these arguments, so names such as scale always mean the raw value. For example, with
+        // scale unset, the request's scale is defaults.scale while options.scale stays null.
         return ImageRequest(
             context = context,
             data = data,
@@ -160,18 +150,20 @@
             parameters = parameters,
             cacheKey = cacheKey,
             fileSystem = fileSystem,
-            fetchContext = fetchContext,
-            decodeContext = decodeContext,
-            transformContext = transformContext,
-            memoryPolicy = memoryPolicy,
-            diskPolicy = diskPolicy,
+            // Each unset context falls back to a differently named default: fetch to
+            // interceptorContext, decode to fetcherContext and transform to decoderContext.
+            fetchContext = fetchContext ?: defaults.interceptorContext,
+            decodeContext = decodeContext ?: defaults.fetcherContext,
+            transformContext = transformContext ?: defaults.decoderContext,
+            memoryPolicy = memoryPolicy ?: defaults.memoryCachePolicy,
+            diskPolicy = diskPolicy ?: defaults.diskCachePolicy,
             networkPolicy = networkPolicy,
             placeholder = placeholderFactory,
             error = errorFactory,
             fallback = fallbackFactory,
-            sizeResolver = sizeResolver,
-            scale = scale,
-            precision = precision,
+            sizeResolver = sizeResolver ?: defaults.sizeResolver,
+            scale = scale ?: defaults.scale,
+            precision = precision ?: defaults.precision,
             sourceState = sourceState,
             options = options,
             defaults = this.defaults,
